When posting a comment fails, the store shows a warning and forgets the attempt. If the user has since opened a reply to someone else, for example after the login prompt, they must find the first comment again and resend by hand.

Keep the most recent failed comment so the page can show its text and reply target, send it again to the same place, or dismiss it. Sending it again must not disturb a different reply being written or a draft changed since the failure. A later successful comment to the same place should clear the failed one. Ordinary sending stays as it is.

At present sendComment is the only way to post. It trims the text, returns early when the text is blank or a send is running, and then holds the reply target and the isTopLevel answer in local values. When the request fails, the onFailure branch shows a warning toast, and an authentication failure also opens the login prompt. Nothing in the store remembers what was being sent or where it was going.

That matters because the composer is shared. The page calls openReply(comment) for whichever comment the user taps, so replyTargetValue can be different by the time the user wants to try again. Calling sendComment at that point reads the current target and the current text, not the ones that failed. The user has to find the original comment, reopen the reply and press send there.

Suppose the user replies "nice" to comment 7 on video 3 and the request fails with an authentication error. They log in, tap comment 9 and type "ok". Under the present lines the only available send posts (3, "ok", 9), and the store has no record that "nice" was meant for comment 7. With the new lines the store still holds video 3, "nice" and comment 7, so a retry posts (3, "nice", 7) while the composer stays open on comment 9 with "ok" in it.

The core of the design is a small private class, Submission, which holds the video id, the trimmed content, the reply target and isTopLevel. sendComment already fixes the last two before it launches, so grouping them with the other two is a natural step. A failed Submission can then be posted again without consulting any state that has moved on. I keep isTopLevel from the first attempt as well, because the sheet may have been opened or closed since, and onSuccess should describe the comment that was actually posted.

One alternative is to make the retry restore replyTargetValue and the text field and then call sendComment. That would be shorter, but it would overwrite whatever the user is writing at that moment, which is exactly the situation the feature has to survive. Another is to rely on the saved reply draft alone. A draft carries neither the video id nor isTopLevel, and it may have been edited since, so it cannot say what failed.

I therefore move the request itself into a private submit function that both paths use. It sets isSendingValue, posts the Submission, and handles success and failure in one place. The two callers differ only in how they tidy up after a successful post, so submit takes that step as a lambda. The toast texts and the order stay as they are for an ordinary send: the draft is cleared, the reply is closed, the target is reset, the field is emptied, the success toast appears, and then onSuccess runs.

Tidying up is where a retry needs more care than a first send. The present success branch clears the draft, closes the reply and empties the field without checking anything. For an ordinary send I leave that alone, since changing it would be a separate decision. For a retry I reset the composer only if it still points at the failed comment's target and its trimmed text equals the posted content. If the user is looking at exactly the text that failed, the composer closes as it would after a normal send.

The draft gets a similar check. If the draft for comment 7 is still "nice", or "nice " with a trailing space, it equals the posted content after trimming and is cleared. If the user has changed it to "nice one" in the meantime, the retry posts "nice" and leaves "nice one" in place. The retry always sends the text that failed, and the store exposes that text so the page can show what is about to go out. Both checks run after the request succeeds, so changes made while the retry is in flight are respected too.

I also have to decide how long a failure is kept. One slot is enough: a new failure replaces the previous one, which keeps the page's job simple. Text from a replaced failure is not necessarily lost, because the failure branch does not clear any draft, and the page calls setDraft with the current text and its target. A list of failures would need ordering and per-item actions, which is more than this store needs.

A success should clear the slot only when it went to the same place. If the "nice" reply to comment 7 failed and the user then posts "nice one" to comment 7 by hand, offering the old text again invites a duplicate. If they post "ok" to comment 9 instead, the failed reply to comment 7 is still worth keeping. Comparing the video id and the target's id covers both cases, and two null targets match as top-level comments. A successful retry matches itself, so the same rule clears it.

The failed Submission lives in mutableStateOf, like the selected comment and the reply target, so a composable that reads it recomposes when a failure appears or goes away. The page sees only two read-only values: the failed text, which is null when there is no failure, and the failed reply target. A null target alone is ambiguous, because a failed top-level comment has none either, so the text is the value to test. I note that in the comment on the property.

A retry must respect the same lock as a send. If isSendingValue is true, or nothing has failed, it returns without posting. Dismissing simply empties the slot. If the user dismisses while a retry is running and that retry also fails, the failure is recorded again, which is right because it is a new failure. An exception or a cancellation that never reaches onFailure is not recorded, since only onFailure reports a failed result.

For existing callers nothing changes. The page calls sendComment with the id, the text field state and a callback, and that signature stays. The comment on isSendingValue says that only sendComment sets the flag, which becomes untrue once submit does it, so it has to be corrected. The overview at the top of the file should also describe what happens to a failed comment. The page still needs its own interface for retry and dismiss, which is separate work.

Tests should make the first post fail and check that the text and target are exposed, then move the composer to another comment and retry. They should pin the posted arguments, the untouched composer, and the isTopLevel value passed to onSuccess. Further cases should cover a changed draft surviving a retry, an unchanged one being cleared, a success to the same target removing the failure, and a success to a different target leaving it. Replacing CommentApi in a test probably needs some existing hook, which still has to be checked.

@@ -3,8 +3,10 @@
  * input panel, refreshing and sending, plus a reload counter and reply drafts. showSheetFor picks
  * a comment, and openReply then uses it as the default reply target while the sheet is open.
  * sendComment reads the reply target, posts through CommentApi in the store's scope, and on
- * success clears that target's draft, closes the reply and empties the text field. refreshItems
- * blocks further refreshes until stopRefreshing is called.
+ * success clears that target's draft, closes the reply and empties the text field. The latest
+ * comment that failed to post is kept, so that retryFailedComment can post it again to the same
+ * place or dismissFailedComment can drop it. refreshItems blocks further refreshes until
+ * stopRefreshing is called.
  */
 package cyc.feature.player.component.comment
 
@@ -48,6 +50,22 @@
     private val reloadCount = mutableIntStateOf(0)
     private val refreshing = booleanIntState(false)
     private val sending = booleanIntState(false)
+    private val failedSubmission = mutableStateOf<Submission?>(null)
+
+    /**
+     * Everything one post needs, fixed at the moment the user sends it, so that a retry does not
+     * depend on what the page shows by then.
+     */
+    private class Submission(
+        val videoId: Int,
+        val content: String,
+        val replyTarget: Comment?,
+        val isTopLevel: Boolean,
+    ) {
+        fun hasSameDestination(other: Submission): Boolean {
+            return videoId == other.videoId && replyTarget?.id == other.replyTarget?.id
+        }
+    }
 
     var selectedCommentValue: Comment?
         get() = selectedComment.value
@@ -97,11 +115,25 @@
     var isSendingValue: Boolean
         get() = sending.booleanValue
         /**
-         * Only sendComment sets this flag, and it clears it in its finally block.
+         * Only submit sets this flag, for first sends and retries alike, and it clears it in its
+         * finally block.
          */
         private set(value) {
             sending.booleanValue = value
         }
+
+    /**
+     * Text of the latest comment that failed to post, or null when there is none.
+     */
+    val failedCommentTextValue: String?
+        get() = failedSubmission.value?.content
+
+    /**
+     * Target of the failed comment. It is also null for a failed top-level comment, so check
+     * failedCommentTextValue to find out whether anything failed.
+     */
+    val failedReplyTargetValue: Comment?
+        get() = failedSubmission.value?.replyTarget
 
     fun toggleInputPanel() {
         isInputPanelVisibleValue = !isInputPanelVisibleValue
@@ -115,6 +147,13 @@
 
     fun closeReply() {
         isReplyVisibleValue = false
+    }
+
+    private fun resetComposer(state: TextFieldState) {
+        closeReply()
+        // closeReply only hides the panel, so the target has to be cleared separately.
+        replyTargetValue = null
+        state.setTextAndPlaceCursorAtEnd("")
     }
 
     fun showSheetFor(comment: Comment) {
@@ -154,6 +193,11 @@
 
     fun getDraft(targetComment: Comment?): String {
         return if (targetComment == null) draftText else drafts[targetComment.id] ?: ""
+    }
+
+    // Keeps a draft that no longer matches the posted text
+    private fun clearDraftIfPosted(targetComment: Comment?, content: String) {
+        if (getDraft(targetComment).trim() == content) clearDraft(targetComment)
     }
 
     fun clearDraft(targetComment: Comment?) {
@@ -180,29 +224,76 @@
         // still running.
         if (content.isBlank() || isSendingValue) return
 
-        isSendingValue = true
         // The target is captured before launching, so a change made during the request cannot
         // alter the parent id or which draft gets cleared.
-        val currentReplyTarget = replyTargetValue
-        // For example, with the sheet hidden and a reply target set, this is false. With the sheet
-        // open, it is true even when a target is set.
-        val isTopLevel = isSheetVisibleValue || replyTargetValue == null
+        val submission = Submission(
+            videoId = videoId,
+            content = content,
+            replyTarget = replyTargetValue,
+            // For example, with the sheet hidden and a reply target set, this is false. With the
+            // sheet open, it is true even when a target is set.
+            isTopLevel = isSheetVisibleValue || replyTargetValue == null,
+        )
+        submit(submission, onSuccess) {
+            clearDraft(submission.replyTarget)
+            resetComposer(state)
+        }
+    }
+
+    /**
+     * Posts the failed comment again with its original text and target, whatever the composer
+     * holds now. Does nothing when no comment has failed or while a send is still running.
+     */
+    fun retryFailedComment(
+        state: TextFieldState,
+        onSuccess: (Boolean) -> Unit,
+    ) {
+        val submission = failedSubmission.value ?: return
+        if (isSendingValue) return
+
+        submit(submission, onSuccess) {
+            clearDraftIfPosted(submission.replyTarget, submission.content)
+            // The composer may have moved on to another target or text, which must survive.
+            val isSameTarget = replyTargetValue?.id == submission.replyTarget?.id
+            if (isSameTarget && state.text.toString().trim() == submission.content) {
+                resetComposer(state)
+            }
+        }
+    }
+
+    fun dismissFailedComment() {
+        failedSubmission.value = null
+    }
+
+    // onPosted tidies up the drafts and the composer before the success toast is shown
+    private fun submit(
+        submission: Submission,
+        onSuccess: (Boolean) -> Unit,
+        onPosted: () -> Unit,
+    ) {
+        isSendingValue = true
 
         scope().launch {
             try {
                 // The parent id is null for a top-level comment.
-                CommentApi.postComment(videoId, content, currentReplyTarget?.id)
+                CommentApi.postComment(
+                    submission.videoId,
+                    submission.content,
+                    submission.replyTarget?.id,
+                )
                     .onSuccess {
-                        clearDraft(currentReplyTarget)
-                        closeReply()
-                        // closeReply only hides the panel, so the target has to be cleared
-                        // separately.
-                        replyTargetValue = null
-                        state.setTextAndPlaceCursorAtEnd("")
+                        // A comment that reached the same place supersedes the failed one. A
+                        // failure that belongs elsewhere stays available.
+                        if (failedSubmission.value?.hasSameDestination(submission) == true) {
+                            failedSubmission.value = null
+                        }
+                        onPosted()
                         EventCenter.showSuccessToast("发送成功")
-                        onSuccess(isTopLevel)
+                        onSuccess(submission.isTopLevel)
                     }
                     .onFailure {
+                        // Only the latest failure is kept.
+                        failedSubmission.value = submission
                         EventCenter.showWarningToast(it.message ?: "评论发送失败")
                         // An authentication failure also opens the login prompt, after the warning
                         // toast.
